Every place that posts a login state has to build it with the seven-argument constructor and a raw bit mask. Today that means 62 for "loading", 61 for "success" and 3 for "failure", and nothing in the class says which mask belongs to which situation. Readers of the state have the same problem. To decide whether a login succeeded, failed, or may be retried, they must compare the raw fields themselves. Please give the login state a readable way to create its loading, success and failure forms, and a way to ask which of these it is. Existing constructor calls must keep working unchanged.

The class is a small immutable value holding the paywall login state: `isLoading`, the `data` response, and on failure `code`, `error`, `isC1Error` and `exception`. All values enter through one constructor that takes every field plus an `int mask`. Each set bit replaces the matching argument with its default. The bits are 1 for loading, 2 for data, 4 for code, 8 for error, 16 for the retry flag and 32 for the exception. The no-argument constructor passes 63 and resets everything. `equals`, `hashCode` and `toString` cover all six fields.

The mask is the awkward part. The program posts exactly three non-initial shapes of this state. The login coroutine posts `new LoginState(true, null, null, null, false, null, 62)` when a request starts and `new LoginState(false, null, num, str2, booleanValue, exception, 3)` when it fails. A callback posts the response with mask 61. The view model starts from `LoginState()`. Each call site repeats a magic number, and checking one means working through the constructor's bit table by hand. The masks also overlap with the arguments: passing `true` for loading together with a mask that has bit 1 set silently drops the `true`. Nothing stops a caller from building a state that mixes loading with a failure code.

Readers have a matching gap. The class offers only raw public fields, so every observer of the live data must decide for itself what "failed" means. It might mean a non-null `code`, a non-null `error`, a non-null `exception`, or the retry flag. Each observer could answer differently, and that is a bug waiting to happen for a class whose whole job is to describe login progress.

I want two things. First, named static factories for the three states the program actually posts: one for loading, one for success carrying the response, and one for failure carrying code, message, retry flag and exception. Second, instance queries that classify a state: idle, successful, failed, and retryable. The factories go through the existing constructor, so `equals` and `hashCode` treat a factory-built state exactly like a hand-built one with the same mask. A test can pin that down directly: `LoginState.loading()` must equal `new LoginState(true, null, null, null, false, null, 62)`.

The code suggests two other ways to go, and I reject both. I could drop the mask constructor and add a plain six-argument one. But the mask constructor is public, and callers in Kotlin and Java use it with specific masks. Removing or reshaping it would break them, and the task requires those calls to keep compiling and to keep producing the same states. I could also give the mask bits public names and let callers compose them. That still leaves every call site doing bit arithmetic and still allows nonsensical combinations. Named factories make the three legitimate shapes the easy path and leave the mask constructor in place for anything unusual.

Inside the class I still want the bits named, because bare 1, 2, 4 through 32 and 63 are hard to check. I will add private constants for each default bit and for the full mask, and use them in the constructor body and in the no-argument constructor. Each factory then derives its mask from those constants rather than restating a literal. Loading is the full mask without the loading bit, 63 & ~1 = 62. Success is the full mask without the data bit, 63 & ~2 = 61. Failure sets only the loading and data bits, 1 | 2 = 3. These are exactly the masks callers use today, so a factory call and the old literal call produce equal states. The constants stay private so that no new public surface appears beyond the factories and queries. The constructor's own doc comment stays accurate about the bit values. I will add one sentence to it noting that the factories cover the common cases, and the file header comment needs the same update.

For the queries I have to define "failed" carefully. The failure path fills `code`, `error`, `exception` and `isC1Error` from the failure, and any of these may be null or false depending on the failure. So I treat a state as failed when it is not loading and at least one of `code`, `error`, `exception` is non-null or `isC1Error` is true. Including the retry flag matters. A failure that carries nothing but a retryable flag is still a failure and should not look idle. Requiring `!isLoading` keeps a hand-built state with a stale code and the loading flag from reading as failed while a new request runs.

Success means not loading, `data` non-null, and not failed. Idle means not loading, no data, and not failed, which is exactly what the no-argument constructor produces. Retryable means failed and `isC1Error` true. The class comment on `isC1Error` already says the login coroutine fills it from a failure's retryable flag, so the query just gives that meaning a name.

Two examples under the present and new code. `new LoginState(false, response, null, null, false, null, 61)` today yields a state whose `data` is the response and every other field at its default. Telling that it succeeded requires reading the fields. With the change, `LoginState.success(response)` builds an equal state, and `isSuccess()` returns true while `hasFailed()` and `isIdle()` return false. Now take `new LoginState(false, null, 401, "denied", true, null, 3)`. Today it keeps code 401, error "denied" and the retry flag, with loading false and data null. `LoginState.failure(401, "denied", true, null)` produces the same state. `hasFailed()` is true because `code` is non-null and loading is false, and `canRetry()` is true because `isC1Error` is set. With `false` for the flag, `canRetry()` would be false while `hasFailed()` stayed true.

Edge cases: `LoginState.loading()` answers false to all four queries. It is not idle because it is loading, and it cannot be success or failure for the same reason. A failure factory called with all nulls and `false` builds a state equal to the idle one, and the queries report it as idle. That is consistent, since nothing in it records a failure. A success factory called with a null response likewise reads as idle rather than success. `toString`, `equals` and `hashCode` stay untouched, so the new methods do not change how states compare or print, and `LiveData` observers that compare states see no difference.

Kotlin callers get the factories as `LoginState.loading()` and so on, and can read `isSuccess()` and `isIdle()` as synthetic boolean properties. No existing name changes. The public fields, both constructors and their behaviour stay as they are, so every current call continues to compile and to produce the state it does today. Switching the call sites over to the factories is a natural follow-up, but it belongs in those files and is not needed here.

A test should cover the following. Each factory is equal to, and hashes the same as, the corresponding literal-mask construction with 62, 61 and 3. `new LoginState()` equals a state built with the full mask and reports `isIdle()`. The four queries give the truth table above for the loading, success, failure-with-retry, failure-without-retry and idle states. A state that has only `isC1Error` set, built with a mask that keeps that flag, counts as failed and retryable.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the login state: a loading flag, the login response, and on failure a
- * code, a message, a flag and the exception. Values are chosen through a bit-mask constructor, and
- * the no-argument constructor gives the all-default state. equals and hashCode cover all six
- * fields in the same order.
+ * code, a message, a flag and the exception. Values are chosen through a bit-mask constructor or
+ * through the named factories for the loading, success and failure states, and the no-argument
+ * constructor gives the all-default state. The query methods classify a state so that observers
+ * do not have to interpret the raw fields themselves. equals and hashCode cover all six fields in
+ * the same order.
  */
 package app.auth.usecase;
 
@@ -14,6 +16,22 @@
  * plenigo paywall login state
  */
 public final class LoginState {
+    /** Mask bit that resets isLoading to false. */
+    private static final int DEFAULT_LOADING = 1;
+    /** Mask bit that resets data to null. */
+    private static final int DEFAULT_DATA = 2;
+    /** Mask bit that resets code to null. */
+    private static final int DEFAULT_CODE = 4;
+    /** Mask bit that resets error to null. */
+    private static final int DEFAULT_ERROR = 8;
+    /** Mask bit that resets isC1Error to false. */
+    private static final int DEFAULT_C1_ERROR = 16;
+    /** Mask bit that resets exception to null. */
+    private static final int DEFAULT_EXCEPTION = 32;
+    /** Mask that resets every field, 63. */
+    private static final int DEFAULT_ALL = DEFAULT_LOADING | DEFAULT_DATA | DEFAULT_CODE
+            | DEFAULT_ERROR | DEFAULT_C1_ERROR | DEFAULT_EXCEPTION;
+
     public final UserLoginPostResponse data;
     public final Integer code;
     public final Exception exception;
@@ -28,15 +46,16 @@
      * Each set bit in the mask replaces its argument with a default: 1 sets isLoading to false, 2
      * sets data to null, 4 sets code to null, 8 sets error to null, 16 sets isC1Error to false,
      * and 32 sets exception to null. A clear bit keeps the argument. For example, 62 keeps only
-     * isLoading, 3 keeps code, error, isC1Error and exception, and 63 resets everything.
+     * isLoading, 3 keeps code, error, isC1Error and exception, and 63 resets everything. The
+     * loading, success and failure factories build exactly the states of masks 62, 61 and 3.
      */
     public LoginState(boolean z, UserLoginPostResponse userLoginPostResponse, Integer num, String str, boolean z5, Exception exception, int mask) {
-        boolean loading = (mask & 1) != 0 ? false : z;
-        UserLoginPostResponse response = (mask & 2) != 0 ? null : userLoginPostResponse;
-        Integer num2 = (mask & 4) != 0 ? null : num;
-        String str2 = (mask & 8) != 0 ? null : str;
-        boolean c1Error = (mask & 16) != 0 ? false : z5;
-        Exception exception2 = (mask & 32) != 0 ? null : exception;
+        boolean loading = (mask & DEFAULT_LOADING) != 0 ? false : z;
+        UserLoginPostResponse response = (mask & DEFAULT_DATA) != 0 ? null : userLoginPostResponse;
+        Integer num2 = (mask & DEFAULT_CODE) != 0 ? null : num;
+        String str2 = (mask & DEFAULT_ERROR) != 0 ? null : str;
+        boolean c1Error = (mask & DEFAULT_C1_ERROR) != 0 ? false : z5;
+        Exception exception2 = (mask & DEFAULT_EXCEPTION) != 0 ? null : exception;
         this.isLoading = loading;
         this.data = response;
         this.code = num2;
@@ -64,7 +83,62 @@
     }
 
     public LoginState() {
-        this(false, null, null, null, false, null, 63);
+        this(false, null, null, null, false, null, DEFAULT_ALL);
+    }
+
+    /**
+     * The state posted while a login request is running: isLoading is true and every other field
+     * is at its default, the same as the bit mask 62.
+     */
+    public static LoginState loading() {
+        return new LoginState(true, null, null, null, false, null, DEFAULT_ALL & ~DEFAULT_LOADING);
+    }
+
+    /**
+     * The state posted when a login request returns a response: data holds the response and every
+     * other field is at its default, the same as the bit mask 61.
+     */
+    public static LoginState success(UserLoginPostResponse response) {
+        return new LoginState(false, response, null, null, false, null, DEFAULT_ALL & ~DEFAULT_DATA);
+    }
+
+    /**
+     * The state posted when a login request fails: code, error, the retryable flag and exception
+     * are kept, isLoading is false and data is null, the same as the bit mask 3.
+     */
+    public static LoginState failure(Integer code, String error, boolean retryable, Exception exception) {
+        return new LoginState(false, null, code, error, retryable, exception, DEFAULT_LOADING | DEFAULT_DATA);
+    }
+
+    /**
+     * True when no request is running and neither a response nor a failure is recorded, as in the
+     * all-default state.
+     */
+    public final boolean isIdle() {
+        return !this.isLoading && this.data == null && !hasFailed();
+    }
+
+    /**
+     * True when no request is running, a response is present and no failure is recorded.
+     */
+    public final boolean isSuccess() {
+        return !this.isLoading && this.data != null && !hasFailed();
+    }
+
+    /**
+     * True when no request is running and a failure is recorded: a code, a message, an exception
+     * or the retryable flag.
+     */
+    public final boolean hasFailed() {
+        return !this.isLoading
+                && (this.code != null || this.error != null || this.isC1Error || this.exception != null);
+    }
+
+    /**
+     * True when the recorded failure is marked retryable through isC1Error.
+     */
+    public final boolean canRetry() {
+        return hasFailed() && this.isC1Error;
     }
 
     @Override
